Map style registrations that cannot be applied mostly fail without an answer. If the arguments are null, or mapType is anything but 0, nothing is set and the JavaScript caller hears nothing. If a value has the wrong type, such as a null mapType or a numeric styleID, reading it throws. Only a missing key is reported.

Every registration that is refused should be reported as a failure through the callback, and should leave the shared style settings untouched. The "Missing argument!" reply, null or empty names and ids, and the silence on success should stay as they are.

The three registration methods share one contract: they take a map of arguments from JavaScript, validate it, and then call static setters on CBaiduMapView. The validation has one outcome that the caller can observe, the "Missing argument!" failure for an absent key. Every other way a registration can go wrong ends either in silence or in an exception, and from the JavaScript side neither explains what happened.

The first silent case is a null args. Each method simply returns, although the callback is right there as a parameter. A call with no arguments at all is the extreme form of a missing argument, so it is odd that omitting one key is reported while omitting everything is not.

The second silent case is mapType. Both registerMapStyleForProxyView and registerMapStyleFrom act only when it equals 0, and there is no other branch. Take a fileName of "night.sty" with mapType 1 sent to registerMapStyleForProxyView. Both keys are present, so the check passes, the comparison is false, and the method ends. Nothing is registered and nothing is said. After the change, the same input still sets nothing, but the callback receives a failure with the text "Unsupported mapType!".

The third case is worse than silence. The present checks use hasKey, which only tells me that a key exists, not that its value can be read in the way the method is about to read it. With "night.sty" and a mapType of null, hasKey is satisfied and getInt is then asked for an int that is not there, which makes the bridge throw. A styleID of 42 does the same in registerMapID, because getString meets a number. What becomes of that exception is up to whatever dispatches plugin methods; probably the caller learns nothing useful. Under the new check both inputs produce "Invalid argument!", and no setter runs.

All of this has one root: the methods equate "key present" with "request can be carried out", and they answer only when that one test fails. So I want a single rule for the registrations: either the setters run, or the callback gets a failure.

I considered patching each method separately, with an extra reply in the null branch and a type test after the key test. That would triple the same block, and three nearly identical blocks are exactly what can drift apart. A private checkArguments that takes the key names keeps the order of the tests in one place, sends the reply itself, and returns a boolean, so each method only has to stop when it says no.

Catching the exception around getInt and getString is the other tempting route. I do not like it, because the exception type is a detail of the bridge and may differ between its versions, so I would have to catch something broad. Asking ReadableMap for the type of the value through getType states the requirement directly and needs only the ReadableType import from the same bridge package.

The order of the tests matters for compatibility. Today a map that lacks fileName and also carries a bad mapType gets "Missing argument!", because presence is tested before anything is read. I therefore go through all the keys for presence first, and only then look at types in a second loop. A single loop doing both could answer "Invalid argument!" for such a map, depending on which key came first. For null args I reuse "Missing argument!", since it describes the situation accurately.

Null strings need care. A key whose value is null passes hasKey, and getString hands back null, which goes on to the setter. A caller may well be using that to clear a style, and these setters are static, so clearing is a sensible thing to want. I cannot tell from here that nobody depends on it, so String and Null both count as readable for styleID, fileName and channelName. Empty strings pass too. Only mapType insists on a Number, because null has no int to offer.

For mapType I keep the comparison with 0 where it is and give it an else branch, rather than moving it into the shared check. The comment in registerMapStyleFrom explains that the file name and channel are set together only for mapType 0, and that remains true and easy to read next to the setters. The failure reply sits beside the condition that causes it.

The new replies also reach situations where no callback was touched before. A JavaScript caller that sends no arguments may equally send no callback, and that call is harmless today because the method returns first. I do not want it to start depending on how gotoCallback treats a null callback, so replyFailure returns early when there is none. That applies to the missing-key reply as well, where it can only make things safer.

I leave success silent. Answering it would be a separate decision about the contract, with its own payload, and callers that ignore the callback today would suddenly be called back on the normal path. What does change for callers is that a registration with an unsupported mapType now triggers a failure callback. JavaScript code that registers a style regardless of map type will see it, and that has to be checked on that side, but it is the information the present code withholds.

The class is created with a no-argument constructor in the driver app's library setup, and that keeps working, as do the method names and signatures that the plugin annotations expose. The helpers are private and static and carry no annotation, so they should not become callable from JavaScript. The file's opening comment says that only a missing key is reported, and the comment above the mapType test in registerMapStyleForProxyView says nothing is sent back; both would become false, so I bring them in line.

Tests should pin down each refusal and the lack of side effects: null args gives "Missing argument!", a numeric styleID and a null mapType give "Invalid argument!", and mapType 1 gives "Unsupported mapType!", each with exactly one callback and no setter called. One case should combine an absent key with a badly typed one and expect "Missing argument!". On the accepting side, mapType 0 with "night.sty" must reach setCustomStyleFileName without any reply, a null styleID must still reach setMapCustomStyleId, and a refused call with a null callback must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Implements the "MapViewV3Style" plugin, which sets static style settings on CBaiduMapView for
- * CRNMapV3View maps. Each method checks for null arguments first, then for required keys, and
- * reports only a missing key through the callback. On success it calls a static CBaiduMapView
+ * CRNMapV3View maps. Each registration checks its arguments first: null arguments, a missing key,
+ * a value of the wrong type and an unsupported mapType are reported as a failure through the
+ * callback and change no setting. On success it calls a static CBaiduMapView
  * setter: a style id, a style file name, or a file name plus channel name (the last two only when
  * mapType is 0). useTextureMapView only records a trace event.
  */
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.map.baidu.CBaiduMapView;
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -38,18 +40,11 @@
             ReadableMap args,
             Callback callback) {
         // arg check
-        if (args == null) {
-            // Null args return silently, with no callback.
+        if (!checkArguments(interfaceName, args, callback, "styleID")) {
             return;
         }
-        if (!args.hasKey("styleID")) {
-            CRNPluginManager.gotoCallback(
-                    callback,
-                    CRNPluginManager.buildFailedMap(interfaceName, "Missing argument!"));
-            return;
-        }
-        // A present key is read as a string and passed on without checking its content; success is
-        // not reported back.
+        // The id is passed on without checking its content, so a null or empty id still reaches
+        // the setter; success is not reported back.
         String styleId = args.getString("styleID");
 
         // The id is stored through a static setter, so it is not tied to any one view instance.
@@ -64,13 +59,7 @@
             Activity sender,
             String interfaceName, ReadableMap args, Callback callback) {
         // 参数验证
-        if (args == null) {
-            return;
-        }
-        if (!args.hasKey("fileName") || !args.hasKey("mapType")) {
-            CRNPluginManager.gotoCallback(
-                    callback,
-                    CRNPluginManager.buildFailedMap(interfaceName, "Missing argument!"));
+        if (!checkArguments(interfaceName, args, callback, "fileName", "mapType")) {
             return;
         }
 
@@ -78,10 +67,12 @@
         String fileName = args.getString("fileName");
         int mapType = args.getInt("mapType");
 
-        // As in the proxy-view plugin, only mapType 0 changes the style file name, and nothing is
-        // sent back through the callback.
+        // As in the proxy-view plugin, only mapType 0 changes the style file name. Success is not
+        // reported back; any other mapType is reported as a failure.
         if (mapType == 0) {
             CBaiduMapView.setCustomStyleFileName(fileName);
+        } else {
+            replyFailure(interfaceName, callback, "Unsupported mapType!");
         }
     }
 
@@ -93,17 +84,10 @@
             Activity sender,
             String interfaceName, ReadableMap args, Callback callback) {
         // 参数验证
-        if (args == null) {
-            return;
-        }
         // All three keys must be present; if any one is absent, a single "Missing argument!"
         // failure is returned.
-        if (!args.hasKey("channelName")
-                || !args.hasKey("fileName")
-                || !args.hasKey("mapType")) {
-            CRNPluginManager.gotoCallback(
-                    callback,
-                    CRNPluginManager.buildFailedMap(interfaceName, "Missing argument!"));
+        if (!checkArguments(
+                interfaceName, args, callback, "channelName", "fileName", "mapType")) {
             return;
         }
 
@@ -117,6 +101,8 @@
             // the file name and the channel unchanged.
             CBaiduMapView.setCustomStyleFileName(fileName);
             CBaiduMapView.setCustomStyleChannelName(channel);
+        } else {
+            replyFailure(interfaceName, callback, "Unsupported mapType!");
         }
     }
 
@@ -134,4 +120,47 @@
     public String getPluginName() {
         return MODULE_NAME;
     }
+
+    /**
+     * Checks the arguments of a registration before any shared style setting is touched, and
+     * reports the first problem through the callback. A missing key takes precedence over a value
+     * of the wrong type.
+     *
+     * @return true if every key is present and its value can be read
+     */
+    private static boolean checkArguments(
+            String interfaceName, ReadableMap args, Callback callback, String... keys) {
+        if (args == null) {
+            replyFailure(interfaceName, callback, "Missing argument!");
+            return false;
+        }
+        for (String key : keys) {
+            if (!args.hasKey(key)) {
+                replyFailure(interfaceName, callback, "Missing argument!");
+                return false;
+            }
+        }
+        for (String key : keys) {
+            ReadableType type = args.getType(key);
+            // mapType is read as an int and needs a number. The other keys are read as strings,
+            // where null is allowed and passed on.
+            boolean readable = "mapType".equals(key)
+                    ? type == ReadableType.Number
+                    : type == ReadableType.String || type == ReadableType.Null;
+            if (!readable) {
+                replyFailure(interfaceName, callback, "Invalid argument!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void replyFailure(String interfaceName, Callback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        CRNPluginManager.gotoCallback(
+                callback,
+                CRNPluginManager.buildFailedMap(interfaceName, message));
+    }
 }
